On the inline check-in screen, Back and Next often do the wrong thing. Back from a seat list sends a new seat request for the section, and for a section whose seats come without rows that request opens the same seat list again, so Back never leaves it. Back from the rows to the sections keeps the old row and seat, and Next there still opens the old row's seats. On the seat list, Next checks in with seat 0 before any seat is picked. Back should go to the previous step and drop the picks of the step being left, and Next should act only on the step on screen and its pick. The dialog flow stays as it is.

The inline flow reuses one RecyclerView for sections, rows and seats and rebinds the Next and Back buttons in many places: the three EventBus subscribers, showSecondStep, showRowsSelection and showSeatsSelection. None of them knows which step is on screen. Each one sets a listener and leaves whatever the previous one set, so the buttons only behave while the user moves forward.

Back from the seat step is the clearest case. showSeatsSelection binds Back to presenter.loadSeats(section.getId()), which sends a new request and re-enters the one-argument onLoadSeats. For a section whose response has rows, that shows the rows again, at the cost of a round trip, and the picked seat stays in the field and in checkInSeatValue. For a section whose response has only seats, onLoadSeats takes the seats branch and calls showSeatsSelection again. Back then goes nowhere: the same seat list comes back every time, and only the header exit button leaves the screen.

Back from the row step calls showSecondStep(sectionList). That method sets the Next label but not its listener. If a row was already picked, onRowCheckedEvent has bound Next to showSeatsSelection(row.getSeats()), so with the section list on screen Next opens the seats of a row from the previous screen. The current doc comment says row and seat are kept on purpose until another section is picked, but that reasoning does not cover Next being pressed without a new pick. A smaller quirk of the same kind: on the row step, before a row is picked, Next is still bound to presenter.loadSeats from the section event, so pressing it reloads the rows.

On the seat step, Next is bound to tryToCheckIn as soon as the list appears. The doc comment admits that pressing it before a pick sends seat 0. For a section that has seats this is a check-in at a seat that does not exist. tryToCheckIn's rule that a null seat becomes 0 is right for suites and sections without seats, but not here.

I fix this by tracking the step explicitly. A private int, checkInStep, holds one of four private constants: the type choice, sections, rows or seats. Every screen method sets it. A single updateNextButton derives the Next label and listener from the step and the current pick. A single goBack, bound once in onViewCreated, decides where Back leads from the step. The subscribers stop touching the button themselves: they store the pick, clear what depends on it and call updateNextButton. I use plain int constants because the fragment already uses MODE_SECTIONS and MODE_SUITS that way, and an enum would be out of place beside them.

For Back from seats to skip the network, the rows must be kept. A new field rowList holds the rows of the last seat response. showRowsSelection sets it, and it is null when the response had only seats; onLoadSeats's seats branch, the section event and Back from rows all set it to null. goBack from the seat step clears the seat and shows rowList when it exists, with the picked row still set so Next goes straight back into that row's seats. Otherwise it shows the section list with the section still picked. The Back label on the seat step follows the same rule: fannex_text_rows when rows exist, "Sections" otherwise, the literal the row step already uses. goBack from rows clears row and seat and returns to sections. goBack from sections clears the section and shows the first step, as the old Back handler did, and showFirstStep now also drops the Next listener through updateNextButton.

I considered just fixing each of the three Back handlers where they stand. Every handler would still have to remember which Next listener the previous screen left behind, and that hidden coupling is the cause of all the faults above. One place that maps step and pick to a listener removes it. The FNX006 feature check moves unchanged into a small needsSeats helper used by the sections case. The dialog path keeps its own copy of that check, because I leave the dialog chain alone.

Next now works like this. On the section step it does nothing until a section is picked. Then it loads seats when needsSeats holds, and otherwise checks in with the same "error2" log and tryToCheckIn as before. On the row step it does nothing until a row is picked, then opens that row's seats. On the seat step the label is fannex_text_check_in and it does nothing until a seat is picked. Refusing the seat-0 check-in is a behaviour change a user would notice, and the task asks for it. Sections without seats and suites still check in with row "" and seat 0 through tryToCheckIn, whose comment stays true. One visible difference: on the section step with nothing picked, the label is now fannex_next in suite mode too. Before, showSecondStep left it as it was for suites.

Take section A whose response has rows R1 with seats 1 and 2 and R2. Today: pick A, Next, pick R1, Next, pick seat 2, Back. That sends loadSeats(A) and shows the rows after the reply, with seat still 2. Back again shows sections, and Next checks in with A, R1 and seat 2, since showSeatsSelection bound it to tryToCheckIn and nothing rebound it since. With the change, the first Back shows the rows at once, R1 still picked and seat cleared, and Next opens R1's seats. The second Back shows sections with A picked and row cleared, and Next calls loadSeats(A). Now take section B whose response has only seats 5 and 7. Today, Back from that list reloads and shows 5 and 7 again without end. With the change, the Back label on that list reads "Sections", and Back shows the section list with B picked.

Because seat requests now start only from the section step, I guard the one-argument onLoadSeats. A reply that arrives after the user has left the section step, or cleared the section, is ignored instead of pulling the screen forward. The presenter probably calls this overload only in answer to loadSeats(sectionId), so nothing else should be lost. The two-argument overload, which serves the dialog chain, is untouched. So is the RuntimeException for a response with neither list, on the section step.

Several comments become false and must change. The showRowsSelection and showSeatsSelection doc comments now describe the kept rows and the pick requirement. The sectionList comment mentions the seat step too. The showSecondStep comments about the suite Next label, the Back-from-rows adapter and the cleared section are rewritten. The explanation of the FNX006 rule moves with the code into needsSeats and updateNextButton.

Edge cases. A section event clears row, seat and rowList and then rebinds Next, as the old handler did by hand. A row event clears only the seat. Going rows, Back, Next for the same section issues loadSeats again, which is a real request for the chosen section and not a loop. The debug log tags keep their texts. On the seat step only "error4" fires now, since Next there requires a pick.

A test should drive the fragment through a fake presenter and post the bus events. It should check that Back from a seats-only response leads to the section list without any loadSeats call, and that Back from seats with rows shows the rows with no request. It should check that Next on the section list after Back from rows triggers loadSeats and not showSeatsSelection, and that Next on the seat list before a pick never calls checkIn. Finally, a late onLoadSeats after Back to the first step should leave the first step showing.

@@ -83,6 +83,14 @@
      */
     private static final int DURATION_OF_ANIMATION = 500;
 
+    /**
+     * Inline steps stored in checkInStep; Back and Next are bound from the step on screen.
+     */
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_SECTIONS = 1;
+    private static final int STEP_ROWS = 2;
+    private static final int STEP_SEATS = 3;
+
     //endregion
 
     //region Fields
@@ -114,10 +122,15 @@
     private int eventId;
     private String eventURL;
     /**
-     * Kept so the Back button of the row step can rebuild the section list without asking the
-     * presenter again.
+     * Kept so the Back button of the row or seat step can rebuild the section list without asking
+     * the presenter again.
      */
     private List<Section> sectionList;
+    /**
+     * Rows of the last seat response for the picked section; null when that response had seats
+     * without rows, so Back from the seat step then returns to the section list.
+     */
+    private List<SeatsResponse.Row> rowList;
 
     /**
      * Current inline picks; null means not picked yet. tryToCheckIn turns a null section or row
@@ -127,6 +140,10 @@
     private Section section;
     private SeatsResponse.Row row;
     private Integer seat;
+    /**
+     * Inline step on screen, one of the STEP_ constants.
+     */
+    private int checkInStep = STEP_TYPE;
 
     private CheckInSectionsAdapter sectionsAdapter;
 
@@ -235,6 +252,8 @@
 
         checkInNextBtn = (TextView) v.findViewById(R.id.checkInNextBtn);
         checkInStepBackBtn = (TextView) v.findViewById(R.id.checkInStepBackBtn);
+        // Back is bound once; where it leads depends on the step on screen.
+        checkInStepBackBtn.setOnClickListener(view -> goBack());
 
         // Loading starts at view creation; the section and suite buttons later take their lists
         // from presenter.getSections and getSuits.
@@ -278,53 +297,27 @@
     public void onSectionCheckedEvent(SectionCheckedEvent e) {
         section = e.getSection();
         checkInSectionsValue.setText(e.getSection().getName());
-        // A row and seat picked for an earlier section do not belong to this one.
-        row = null;
-        seat = null;
-        checkInRowValue.setText("");
-        checkInSeatValue.setText("");
-
-        // A section with seats goes on to seat loading only when the cached feature list contains
-        // "FNX006"; the presenter answers through the one-argument onLoadSeats. Otherwise Next
-        // checks in at once with an empty row name and seat 0.
-        if (section.isHasSeats() && appCacheManager.getAppStart().getFeatureList().contains("FNX006")) {
-            checkInNextBtn.setText(getString(R.string.fannex_next));
-            checkInNextBtn.setOnClickListener(view -> {
-                Log.d("checkin_debug", "error1 " + section.getId());
-                presenter.loadSeats(section.getId());
-            });
-        } else {
-            checkInNextBtn.setText(getString(R.string.fannex_text_check_in));
-            checkInNextBtn.setOnClickListener(view -> {
-                Log.d("checkin_debug", "error2");
-                tryToCheckIn();
-            });
-        }
+        // A row and seat picked for an earlier section do not belong to this one, nor do the rows
+        // loaded for it.
+        clearRow();
+        rowList = null;
+        updateNextButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRowCheckedEvent(RowCheckedEvent e) {
-        // Next now opens the seats carried by the picked row itself, with no presenter call.
         row = e.getRow();
         checkInRowValue.setText(row.getName());
         // A seat picked in another row is dropped.
-        seat = null;
-        checkInSeatValue.setText("");
-        checkInNextBtn.setOnClickListener(view -> {
-            Log.d("checkin_debug", "error3");
-            showSeatsSelection(row.getSeats());
-        });
+        clearSeat();
+        updateNextButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeatCheckedEvent(SeatCheckedEvent e) {
-        // Once a seat is chosen, Next sends the check-in with section, row and seat.
         seat = e.getSeat();
         checkInSeatValue.setText(seat.toString());
-        checkInNextBtn.setOnClickListener(view -> {
-            Log.d("checkin_debug", "error4");
-            tryToCheckIn();
-        });
+        updateNextButton();
     }
 
     //endregion
@@ -334,17 +327,20 @@
     private void showFirstStep() {
         // The second step hides the first with INVISIBLE, keeping its space in the layout, while
         // returning here removes the second step with GONE.
+        checkInStep = STEP_TYPE;
         checkInFirstStepView.setVisibility(View.VISIBLE);
         checkInSecondStepView.setVisibility(View.GONE);
+        updateNextButton();
     }
 
     private void showSecondStep(List<Section> sectionList) {
         checkInPickItemLabel.setText(getString(R.string.fannex_pick_your_section));
         this.sectionList = sectionList;
+        checkInStep = STEP_SECTIONS;
         checkInFirstStepView.setVisibility(View.INVISIBLE);
         checkInSecondStepView.setVisibility(View.VISIBLE);
-        // Suites drop the row and seat containers; the Next label for suites is set later by the
-        // section pick event.
+        // Suites drop the row and seat containers; the Next label in both modes follows from the
+        // step and the picked section.
         if (checkInMode == MODE_SUITS) {
             checkInSectionsLabel.setText(getString(R.string.fannex_text_suites));
             checkInSeatInfoCont.setVisibility(View.GONE);
@@ -353,57 +349,148 @@
             checkInSectionsLabel.setText("Section");
             checkInSeatInfoCont.setVisibility(View.VISIBLE);
             checkInRowInfoCont.setVisibility(View.VISIBLE);
-            checkInNextBtn.setText(getString(R.string.fannex_next));
-        }
-        // A fresh adapter is built on each entry, including when Back from the row step calls this
-        // again with the stored list.
+        }
+        // A fresh adapter is built on each entry, including when Back from the row or seat step
+        // calls this again with the stored list.
         sectionsAdapter = new CheckInSectionsAdapter(getActivity(), sectionList);
         sectionsRecyclerView.setAdapter(sectionsAdapter);
         checkInStepBackBtn.setVisibility(View.VISIBLE);
         checkInStepBackBtn.setText(getString(R.string.fannex_back));
-        // Clearing section also drops the Next listener that reads it, so Next does nothing until
-        // another section is picked.
-        checkInStepBackBtn.setOnClickListener(view -> {
-            checkInSectionsValue.setText("");
-            section = null;
-            checkInNextBtn.setOnClickListener(null);
-            showFirstStep();
-        });
-    }
-
-    /**
-     * Back returns to the section list but leaves section, row and seat as they are; picking
-     * another section then clears row and seat in onSectionCheckedEvent.
+        // A section kept from a later step stays picked, so Next goes on with it again.
+        updateNextButton();
+    }
+
+    /**
+     * The rows are kept so Back from the seat step can show them again without another request.
+     * Back from here returns to the section list with the section still picked and drops row and
+     * seat.
      */
     private void showRowsSelection(List<SeatsResponse.Row> rowList) {
+        this.rowList = rowList;
+        checkInStep = STEP_ROWS;
         checkInPickItemLabel.setText(getString(R.string.fannex_text_pick_your_row));
         CheckInRowsAdapter rowsAdapter = new CheckInRowsAdapter(getActivity(), rowList);
         sectionsRecyclerView.setAdapter(rowsAdapter);
         checkInStepBackBtn.setVisibility(View.VISIBLE);
         checkInStepBackBtn.setText("Sections");
-        checkInNextBtn.setText(getString(R.string.fannex_next));
-        checkInStepBackBtn.setOnClickListener(view -> showSecondStep(sectionList));
-    }
-
-    /**
-     * Next is bound to check-in right away, so pressing it before any seat is picked sends seat 0
-     * through tryToCheckIn.
+        updateNextButton();
+    }
+
+    /**
+     * Next checks in only once a seat is picked. Back drops the seat and returns to the kept rows
+     * with the row still picked, or to the section list when the seats came without rows.
      */
     private void showSeatsSelection(List<Integer> seatList) {
+        checkInStep = STEP_SEATS;
         checkInPickItemLabel.setText(getString(R.string.fannex_text_pick_your_seat));
         CheckInSeatsAdapter seatsAdapter = new CheckInSeatsAdapter(getActivity(), seatList);
         sectionsRecyclerView.setAdapter(seatsAdapter);
         checkInStepBackBtn.setVisibility(View.VISIBLE);
-        checkInNextBtn.setText(getString(R.string.fannex_text_check_in));
-        checkInNextBtn.setOnClickListener(view -> {
-            Log.d("checkin_debug", "error1");
-            tryToCheckIn();
-        });
-        checkInStepBackBtn.setText(getString(R.string.fannex_text_rows));
-        // Back reloads the seat data for the current section, which re-enters onLoadSeats and
-        // shows the rows again; section is set on this path because seat loading starts only from
-        // a picked section.
-        checkInStepBackBtn.setOnClickListener(view -> presenter.loadSeats(section.getId()));
+        checkInStepBackBtn.setText(rowList != null ? getString(R.string.fannex_text_rows) : "Sections");
+        updateNextButton();
+    }
+
+    /**
+     * Binds Next from the step on screen and the pick made in it; Next does nothing until the
+     * step has a pick.
+     */
+    private void updateNextButton() {
+        switch (checkInStep) {
+            case STEP_SECTIONS:
+                if (section == null) {
+                    bindNextButton(R.string.fannex_next, null);
+                } else if (needsSeats(section)) {
+                    // The presenter answers through the one-argument onLoadSeats.
+                    bindNextButton(R.string.fannex_next, view -> {
+                        Log.d("checkin_debug", "error1 " + section.getId());
+                        presenter.loadSeats(section.getId());
+                    });
+                } else {
+                    // Checks in at once with an empty row name and seat 0.
+                    bindNextButton(R.string.fannex_text_check_in, view -> {
+                        Log.d("checkin_debug", "error2");
+                        tryToCheckIn();
+                    });
+                }
+                break;
+            case STEP_ROWS:
+                // Next opens the seats carried by the picked row itself, with no presenter call.
+                if (row == null) {
+                    bindNextButton(R.string.fannex_next, null);
+                } else {
+                    bindNextButton(R.string.fannex_next, view -> {
+                        Log.d("checkin_debug", "error3");
+                        showSeatsSelection(row.getSeats());
+                    });
+                }
+                break;
+            case STEP_SEATS:
+                // Once a seat is chosen, Next sends the check-in with section, row and seat.
+                if (seat == null) {
+                    bindNextButton(R.string.fannex_text_check_in, null);
+                } else {
+                    bindNextButton(R.string.fannex_text_check_in, view -> {
+                        Log.d("checkin_debug", "error4");
+                        tryToCheckIn();
+                    });
+                }
+                break;
+            default:
+                checkInNextBtn.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void bindNextButton(int textRes, View.OnClickListener listener) {
+        checkInNextBtn.setText(getString(textRes));
+        checkInNextBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * A section with seats goes on to seat loading only when the cached feature list contains
+     * "FNX006".
+     */
+    private boolean needsSeats(Section section) {
+        return section.isHasSeats() && appCacheManager.getAppStart().getFeatureList().contains("FNX006");
+    }
+
+    /**
+     * Returns to the previous step and drops the pick of the step being left.
+     */
+    private void goBack() {
+        switch (checkInStep) {
+            case STEP_SEATS:
+                clearSeat();
+                if (rowList != null) {
+                    showRowsSelection(rowList);
+                } else {
+                    showSecondStep(sectionList);
+                }
+                break;
+            case STEP_ROWS:
+                clearRow();
+                rowList = null;
+                showSecondStep(sectionList);
+                break;
+            case STEP_SECTIONS:
+                checkInSectionsValue.setText("");
+                section = null;
+                showFirstStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRow() {
+        row = null;
+        checkInRowValue.setText("");
+        clearSeat();
+    }
+
+    private void clearSeat() {
+        seat = null;
+        checkInSeatValue.setText("");
     }
 
     /**
@@ -452,12 +539,18 @@
 
     @Override
     public void onLoadSeats(SeatsResponse seatsResponse) {
+        // Seats are requested only from the section step; a reply that arrives after the user has
+        // left it or cleared the section is ignored.
+        if (checkInStep != STEP_SECTIONS || section == null) {
+            return;
+        }
         // Rows win when the response has both lists; with neither, the call throws.
         List<SeatsResponse.Row> rows = seatsResponse.getRows();
         List<Integer> seats = seatsResponse.getSeats();
         if (rows != null) {
             showRowsSelection(rows);
         } else if (seats != null) {
+            rowList = null;
             showSeatsSelection(seats);
         } else {
             throw new RuntimeException("Can't support this mode");
